Tapping send posts a comment even when no farmer id is stored in the preferences, for example after a session has been cleared. The request then goes out with a missing or blank user id. The comment should be refused with a clear message instead, and nothing should be sent.

Today `onClick` validates only two things before `i` becomes 1: the trimmed comment must not be empty and `news.getNewsId()` must be nonzero. The user id is read much later, from `adapter.prefs.getFarmerId()`, after the button has already been disabled and just before the progress dialog is shown. Nothing checks that value. If the preferences hold no farmer id, or an empty one, the add-comment request is still queued with that value. Depending on the API layer, the field is then probably sent blank or dropped. The server can only reject the comment or store it against no user. Meanwhile the dialog blocks the screen until the callback runs.

The natural home for the check is the existing validation chain. That chain already handles each bad input with its own message and leaves `i` at 0. Checking there, before the network test and the debounce, means a missing user id does not touch `lastTapTime`. It does not disable `sendCommentView`, and it shows no dialog. So there is nothing to undo. Checking later, next to where `userId` is read now, would need the button re-enabled and the tap time reset by hand. So I move the read of `userId` to the top and drop the later declaration. The value passed to `addCommentRes` stays the same untrimmed string.

The chain is easier to read when it lists the failures first and ends with `i = 1` in the final else. The news-id branch therefore becomes `news.getNewsId() == 0` with the existing toast, unchanged. The order stays: empty comment first, then a zero news id, then the user id. The class header and the comment above `i` both describe the conditions, so both need to mention the stored farmer id.

Example: the comment is "good video", the news id is 12 and `getFarmerId()` returns null. Today, with the network up, the button is disabled, the dialog appears and the request goes out with a null user id. After the change, a centred toast asks the user to log in again. The button stays enabled and no request is made. A user id of "   " is treated the same way. A user id of "45" posts exactly as before. A test should cover the null, blank and valid cases, and check that nothing is enqueued for the first two.

@@ -1,7 +1,8 @@
 /*
  * Posts the text in the adapter's comment input for one news item. The trimmed text must be
- * non-empty and the news id nonzero; the network must be up, and taps less than one second apart
- * are dropped. Only then is the send button disabled, a progress dialog shown and the add-comment
+ * non-empty, the news id nonzero and a non-blank farmer id stored in the preferences; the network
+ * must be up, and taps less than one second apart are dropped. Only then is the send button
+ * disabled, a progress dialog shown and the add-comment
  * request queued with AddCommentCallback. That callback closes the dialog and re-enables the
  * button.
  */
@@ -36,19 +37,24 @@
     @Override
     public void onClick(View view) {
         String comment = TextHelpers.getTrimmedText(adapter.commentInput);
-        // i becomes 1 only when the comment is non-empty and the id is nonzero; each other case
-        // has already shown its own error.
+        String userId = adapter.prefs.getFarmerId();
+        // i becomes 1 only when the comment is non-empty, the id is nonzero and a farmer id is
+        // stored; each other case has already shown its own error.
         int i = 0;
 
         if (comment.isEmpty()) {
             adapter.commentInput.setError("Please enter comment");
             adapter.commentInput.requestFocus();
-        } else if (news.getNewsId() != 0) {
-            i = 1;
-        } else {
+        } else if (news.getNewsId() == 0) {
             Toast toast = Toast.makeText(adapter.context, "Something went wrong please try again.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (userId == null || userId.trim().isEmpty()) {
+            Toast toast = Toast.makeText(adapter.context, "Please login again to post a comment.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            i = 1;
         }
         if (i != 0) {
             if (NetworkCheckActivity.isNetworkAvailable(adapter.context)) {
@@ -66,7 +72,6 @@
                 // hours, minutes and seconds.
                 String postTime = TextHelpers.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 String id = String.valueOf(news.getNewsId());
-                String userId = adapter.prefs.getFarmerId();
                 final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
                 progressDialog.show();
                 // The dialog cannot be cancelled, so it stays up until the callback dismisses it.
